In a live-buy room, the first tap on "I want to buy" should guide the buyer into a chat with the shop. If the shop isn't known yet, no chat opens, but the guide still counts as shown, so that buyer never gets it in that room. Choosing chat on the room owner's card while bids are allowed has a similar gap: with no shop known, the owner's chat never opens.

The guide should count only once the shop chat opens. An unanswered tap should be honoured when the shop becomes known, unless the buyer has opened another chat or changed rooms. Without a shop, the owner's own chat should open.

I start with the guide, because that is where the loss is permanent. `checkBuyGuide` asks `hasShownGuide(getRoomId())` and calls `showBuyGuide` only while the answer is no. The first thing `showBuyGuide` does is call `setShownGuide(roomId)`. Only after that does it check that there is an IM manager, a live-buy manager and at least one sub-shop id. If any check fails, no chat opens, yet the room is already marked, and the comment in the method says as much.

The cause is simply the order: the flag records that somebody asked for the guide, not that anybody saw it. The sub-shop ids reach the fragment through a callback, `onSubShopIdsUpdated`, so there is probably a window after entering a room when the button works and the ids are still empty. A keen buyer who taps at once is the one who loses the guide.

Take room 5021 with no sub-shop ids yet. Today the tap finds the guide unshown, marks 5021, fails `hasSubShopIds()` and opens nothing. When ids 880 and 881 arrive, `onSubShopIdsUpdated` reorders the conversation tabs around the first id and does nothing about the tap. A second tap finds 5021 already marked and goes no further than the fixed chat message.

The smallest repair would be to move `setShownGuide` inside the existing check. That saves the guide for a later tap, but the first tap still gets silence, and the buyer has no reason to think a second one would do better. The fragment already hears when the ids change, so I can remember the request and answer it at that moment. I therefore want both: mark the room only after the chat opens, and keep the unanswered request in `pendingGuideRoomId`.

With that in place, the tap in room 5021 leaves the room unmarked and stores 5021. When 880 and 881 arrive, `resumePendingGuide` sees that the stored id equals the current room, goes through `showBuyGuide` again, opens the chat with the first sub-shop id and only then marks the room. If a second tap comes before the ids do, it just stores 5021 again. The fixed chat message still goes out on each tap, as it does now, because I leave those lines alone.

I store the room id and not a boolean because the request belongs to one room. If the fragment can move to another room while it lives, which I have not confirmed, a boolean would open the new room's shop for a tap made in the old one. With the id, a mismatch discards the request, and the old room stays unmarked, so its guide is still available on a later visit. The idle value is -1, which I take to be no real room id.

Opening a chat some time after a tap carries a risk of its own. If the buyer has meanwhile started talking to someone else, a shop chat jumping in front would be worse than no guide at all. So any chat the buyer gets into through this class should cancel the waiting request. There are three such places besides the shop chat: a private bill, a user picked in the bottom line, and the chat entry of the member menu.

That argues for one private helper, `openUserChat`, which clears the pending id, calls `showImForUser` and reports whether there was an IM manager to do it with. The bottom line and the member menu already guard that call with a null check, so moving the guard into the helper keeps their behaviour. The private bill branch runs after an earlier return for a missing IM manager, so `onBillLoaded` on the next line stays safe. A cancelled request leaves the room unmarked, and the next tap can still show the guide.

The second fault sits in `isOwnUserShown`. When the tapped user is the room's own user and bids are allowed, it calls `showImForUser` with `getFirstSubShopId()` and returns true. It never asks `hasSubShopIds()`, although `showBuyGuide` considers that check necessary before using the same id. The true result then tells menu code 6 not to open the user's own chat.

Say the room's user is 300, bids are allowed and there are no sub-shop ids. Today `isOwnUserShown(300)` hands the IM manager whatever `getFirstSubShopId()` yields for an empty list, which cannot be a shop, and returns true, so 300's chat is never opened. In the new form `openShopChat` returns false, `isOwnUserShown` returns false, and code 6 opens the chat with 300. With ids 880 and 881 present, the shop chat opens and 300's does not, exactly as now.

I considered having code 6 wait for the shop as well, but the two cases differ. The guide has no other person to offer, while the owner's card names a real user whom the buyer has chosen, so falling back to that user is immediate and unsurprising. Both paths do share `openShopChat`, which keeps the rule for when a shop can be reached in one place and stops the two from drifting apart again.

One edge is an update that arrives with an empty list. `resumePendingGuide` then tries, `openShopChat` returns false, and `showBuyGuide` stores the same room id again, so the request survives until a useful update. I leave the `updateSequence` call as it is for that case, since an empty list may be a legitimate reason to change the tab order. I run the resume after it, so the tabs are in order before a chat appears.

The saved flag keeps its meaning per room and is written through the same setter, so nothing stored needs converting. Rooms that were marked without a chat ever opening stay marked. I can't tell those apart from rooms where the guide really was shown, and clearing them all would repeat the guide for people who have seen it. The new state is a private field and the new methods are private, so the subclass in `FragmentFactory` and the tests that obtain this fragment have nothing to adapt.

A test should pin the order of events with a manager whose ids start out empty. Tap, and expect no chat and an unmarked room; deliver ids, and expect one chat with the first id and a marked room; deliver ids again, and expect no further chat. Variants should open another user's chat, or change the room id, before the ids arrive and expect no shop chat. For the menu, code 6 on the room's own user should open the shop with ids present and that user's chat without them.

@@ -47,9 +47,18 @@
     private BaseLiveBuyManager.LiveBuyListener liveBuyListener;
     LiveBuyActivityManager liveBuyActivityManager;
 
-    /**
-     * Runs as the IWantBuyManager callback. It shows the guide only the first time for each room
-     * id, but posts a fixed chat message on every call if the chat view exists.
+    /** Value of pendingGuideRoomId while no buy guide is waiting. */
+    private static final long NO_PENDING_GUIDE = -1L;
+
+    /**
+     * Room whose buy guide was asked for before its shop could be reached. The guide is shown when
+     * the sub-shop ids arrive, unless another chat has been opened in the meantime.
+     */
+    private long pendingGuideRoomId = NO_PENDING_GUIDE;
+
+    /**
+     * Runs as the IWantBuyManager callback. It asks for the guide until the guide has really been
+     * shown for the room id, but posts a fixed chat message on every call if the chat view exists.
      */
     private void checkBuyGuide() {
         if (!MeshowSetting.getInstance().hasShownGuide(getRoomId())) {
@@ -59,14 +68,58 @@
             chatViewManager.sendChatMessage(Util.getStringRes(R.string.〇OOO0〇o〇));
     }
 
-    /** Marks the room's buy guide shown and opens the chat with the shop that takes the order. */
+    /**
+     * Opens the chat with the shop that takes the order and then marks the room's buy guide shown.
+     * If the shop cannot be reached yet, the room stays unmarked and the guide waits.
+     */
     private void showBuyGuide(long roomId) {
-        // The flag is set before the IM checks, so the room counts as guided even when there is no
-        // sub-shop id and no chat opens.
-        MeshowSetting.getInstance().setShownGuide(roomId);
-        if (imManager != null && liveBuyManager != null && liveBuyManager.hasSubShopIds()) {
-            imManager.showImForUser(liveBuyManager.getFirstSubShopId());
-        }
+        if (openShopChat()) {
+            // The flag is set only after the chat has opened, so a room never counts as guided
+            // without the buyer having seen the shop.
+            MeshowSetting.getInstance().setShownGuide(roomId);
+        } else {
+            pendingGuideRoomId = roomId;
+        }
+    }
+
+    /** Shows the waiting buy guide, if there is one and it was asked for in the current room. */
+    private void resumePendingGuide() {
+        long roomId = pendingGuideRoomId;
+        if (roomId == NO_PENDING_GUIDE) {
+            return;
+        }
+        if (roomId != getRoomId()) {
+            // The request belongs to a room that has been left. That room stays unmarked, so its
+            // guide is still available on the next visit.
+            pendingGuideRoomId = NO_PENDING_GUIDE;
+            return;
+        }
+        // If the shop still cannot be reached, this leaves the guide waiting.
+        showBuyGuide(roomId);
+    }
+
+    /**
+     * Opens the chat with the first sub-shop. Returns false, and opens nothing, while there is no
+     * sub-shop id or no IM manager.
+     */
+    private boolean openShopChat() {
+        if (liveBuyManager == null || !liveBuyManager.hasSubShopIds()) {
+            return false;
+        }
+        return openUserChat(liveBuyManager.getFirstSubShopId());
+    }
+
+    /**
+     * Opens the chat with the given user and returns whether there was an IM manager to do so. A
+     * waiting buy guide is dropped, so that it does not push this chat aside later.
+     */
+    private boolean openUserChat(long userId) {
+        if (imManager == null) {
+            return false;
+        }
+        pendingGuideRoomId = NO_PENDING_GUIDE;
+        imManager.showImForUser(userId);
+        return true;
     }
 
     /**
@@ -103,7 +156,7 @@
                 // A private bill first opens the chat for that user and then loads the bill into
                 // it. A non-private bill only records the payment for the user and opens no chat.
                 if (needPrivate) {
-                    imManager.showImForUser(userId);
+                    openUserChat(userId);
                     imManager.onBillLoaded(bill);
                 } else {
                     imManager.onBillPaid(bill, userId);
@@ -116,6 +169,8 @@
                     // Each update of the id list reorders the conversation tabs by the current
                     // first sub-shop id.
                     ConversationTabConfig.getInstance().updateSequence(liveBuyManager.getFirstSubShopId());
+                    // The buyer may have asked for the guide before the shop was known.
+                    resumePendingGuide();
                 }
             }
 
@@ -177,8 +232,7 @@
             public void onBottomLineUserSelected(long userId) {
                 // Selecting a user opens a private chat with them. It does nothing without an IM
                 // manager.
-                if (imManager != null)
-                    imManager.showImForUser(userId);
+                openUserChat(userId);
             }
 
             @Override
@@ -355,9 +409,10 @@
                         // to the parent listener.
                         getMenuClickListener().onMenuDismiss();
                         // If isOwnUserShown has already opened the shop chat for this user, their
-                        // own chat is not opened as well.
-                        if (!isOwnUserShown(userId) && imManager != null) {
-                            imManager.showImForUser(userId);
+                        // own chat is not opened as well. When no shop can be reached, the user's
+                        // own chat opens instead.
+                        if (!isOwnUserShown(userId)) {
+                            openUserChat(userId);
                         }
                         break;
                     }
@@ -404,16 +459,13 @@
     }
 
     private boolean isOwnUserShown(long userId) {
-        // Returns true only when userId matches roomInfo's user id, liveBuyManager exists and bids
-        // are allowed. In that case it also opens the chat with the first sub-shop id. For
-        // example, tapping that user's card while bids are allowed opens the shop chat instead of
+        // Returns true only when userId matches roomInfo's user id, bids are allowed and the chat
+        // with the first sub-shop id has been opened here. For example, tapping that user's card
+        // while bids are allowed opens the shop chat instead of the user's chat. Without a
+        // sub-shop id nothing is opened and the result is false, so the caller can fall back to
         // the user's chat.
         if (roomInfo != null && roomInfo.getUserId() == userId && liveBuyManager != null) {
-            if (liveBuyManager.isBidAllowed()) {
-                if (imManager != null)
-                    imManager.showImForUser(liveBuyManager.getFirstSubShopId());
-                return true;
-            }
+            return liveBuyManager.isBidAllowed() && openShopChat();
         }
         return false;
     }
